The main tab screen fails badly when something is slightly off. If the layout lacks one of the tab views, or one of them is not a TextView, the screen dies later with a bare NullPointerException or ClassCastException that does not say which view is at fault. Any tab index other than 0, 1 or 2 is silently accepted, and on the first call that leaves all three pages visible on top of each other. A tab click that arrives after the activity has saved its state crashes the fragment transaction. Misconfigurations should fail early with messages that name the culprit, and late clicks should be ignored safely.

The activity hosts three fragments in one container and switches between them with hide and show. Its setup is a run of unchecked assumptions. initViews calls findViewById for the three tab containers and chains setOnClickListener onto each result straight away. It casts the six icon and label lookups to TextView and stores them. Nothing checks the results. A layout that lacks one of these ids therefore fails in one of two ways. The container lookups throw a NullPointerException inside initViews. The icon and label lookups are worse: they quietly store null, and the failure only comes when a select method calls setTextColor on the field. Neither exception names the id that is missing.

A view with the right id but the wrong type is no better. The cast gives a ClassCastException that names two classes and says nothing about which tab view is wrong. Someone editing the layout, for example turning an icon TextView into an ImageView, gets a stack trace with no link back to the view they touched.

I want initViews to fail at once with a message that names both the role of the view and its resource id. I will add a requireView helper that takes the id and a short role such as "find tab icon", and throws IllegalStateException when the lookup returns null. A requireTextView helper builds on it and also checks the type with instanceof before the cast, so a wrong type gets its own message with the actual class name. Both use a describeId helper that turns the id into "R.id." plus the entry name through getResources().getResourceEntryName. If the id is not a known resource, that call throws Resources.NotFoundException, so the helper catches it and falls back to the hex value. That keeps the error path from throwing a second, more confusing exception. The catch needs an import of android.content.res.Resources.

I chose IllegalStateException over a checked exception or a logged warning on purpose. A broken layout is a programming error and the activity cannot run without these views. Carrying on with nulls is exactly what produces the vague crash later. Throwing from initViews also keeps the existing order the header comment describes: initViews runs before selectIndexTab, so the failure appears before any select method touches a view.

While I am in initViews, I will also check the fragment container R.id.content with requireView. Every transaction adds fragments to that id. If the layout probably lacks it, the add fails during the first transaction with a fragment manager error about a missing view, far from the real cause. Checking it next to the tab views puts every layout problem in one place with the same kind of message. The result is only used for the check.

The second weakness is in showFragment. Its javadoc says plainly that an index other than 0, 1 or 2 commits only the additions and changes no visibility. On the first call, the lookups by tag can come back empty and the method adds whichever fragments are missing. An unexpected index then hides none of them, so all three end up visible on top of each other in the container. Take showFragment(3) as an example. Today it adds any fragments that are not yet in the manager, skips all three branches and commits, leaving every page visible at once. With the change it throws IllegalArgumentException with the message "Tab index must be 0 (index), 1 (find) or 2 (mine), but was 3". The check comes before beginTransaction, so nothing is added or committed. Valid indexes, such as showFragment(1) from selectFindTab, behave exactly as before. I will rewrite the javadoc sentence that describes the old silent behaviour, because it would otherwise be false.

I considered turning the last else-if into a plain else so that any index other than 0 and 1 shows the mine fragment. That would hide a wrong caller rather than expose it, so the explicit bound check is the better choice. The method is private and every call in the file passes 0, 1 or 2, so no valid path changes.

The third weakness is lifecycle timing. The support fragment manager refuses to commit a transaction once onSaveInstanceState has run, and throws IllegalStateException instead. showFragment always ends in commit. A tab click that the framework delivers after the state is saved, for example one still queued when the user leaves the screen, therefore crashes the app. onSaveInstanceState currently only calls the superclass, and onResume does nothing.

I will add a stateSaved field. onSaveInstanceState sets it after its super call, and onResume clears it after its super call, once commits are allowed again. onClick checks the flag first. When it is set, onClick logs a warning through the existing logTag, naming the clicked view with describeId, and returns. The check goes in onClick rather than showFragment so that the select methods never recolour the tabs for a switch that cannot happen. The highlighted tab then stays in step with the fragment actually shown. Log needs an import of android.util.Log, and it finally gives the logTag constant a use.

Using commitAllowingStateLoss would have been the other route. That would let the switch go through and risk losing it on restore, and the tab colours could end up wrong after the activity is recreated. Dropping the click is simpler and cannot leave the screen in a half-changed state. The user can click again once the activity is back in front.

There are a few edge cases. A recreated activity is a new instance, so stateSaved starts as false. The selectIndexTab call in onCreate never goes through onClick anyway, so it is not affected by the flag. If onSaveInstanceState runs while the activity is stopped but not destroyed, the flag stays set until the next onResume. Clicks cannot reach the activity before that point anyway.

The existing comment in onClick about clicks from other views falling through without effect stays true, because the switch is unchanged. The comment in onSaveInstanceState about the superclass saving fragment state also stays true. The header comment should mention the new checks. I will extend it to say that initViews names any missing or wrongly typed view, and that clicks after the state is saved are ignored. I will keep the sentence about the back key as it is.

Here is a second example. If the layout lacks findTabIcon, initViews today stores null and the first selectIndexTab call fails with a NullPointerException on setTextColor. With the change, initViews itself throws "The content view has no find tab icon (R.id.findTabIcon)". If findTabIcon exists but is an ImageView, today's cast fails. With the change the message reads "The find tab icon (R.id.findTabIcon) must be a TextView but is a android.widget.ImageView".

A test should pin down several things. showFragment with an index of -1 or 3 throws IllegalArgumentException and adds no fragments to the manager. A layout missing a tab view, or the container, fails in onCreate with a message that contains the entry name. A view of the wrong type gets the TextView message. A click delivered between onSaveInstanceState and onResume leaves the tab colours and the visible fragment unchanged and does not throw. A click after onResume switches tabs as before.

@@ -3,14 +3,19 @@
  * and are switched by hide and show rather than replaced. A tab click recolours the six icon and
  * label views, then calls showFragment, which adds any fragment not yet in the manager and shows
  * only the chosen one. onCreate must run initViews before selectIndexTab, because the select
- * methods use the views it looks up. The back key needs two presses within two seconds to exit.
+ * methods use the views it looks up; initViews fails with a message naming any view the layout
+ * lacks or that has the wrong type. Tab clicks that arrive after the instance state is saved are
+ * ignored, because no fragment transaction may be committed then. The back key needs two presses
+ * within two seconds to exit.
  */
 package com.peldavik.house;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,26 +47,77 @@
      * always shows the hint.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onResume. While it is set the
+     * fragment manager rejects commits, so tab clicks are ignored instead of crashing.
+     */
+    private boolean stateSaved = false;
 
     private void initViews() {
-        findViewById(R.id.indexTab).setOnClickListener(this);
-        findViewById(R.id.findTab).setOnClickListener(this);
-        findViewById(R.id.mineTab).setOnClickListener(this);
-        indexTabIcon = (TextView) findViewById(R.id.indexTabIcon);
-        findTabIcon = (TextView) findViewById(R.id.findTabIcon);
-        mineTabIcon = (TextView) findViewById(R.id.mineTabIcon);
-        indexTabLabel = (TextView) findViewById(R.id.indexTabLabel);
-        findTabLabel = (TextView) findViewById(R.id.findTabLabel);
-        mineTabLabel = (TextView) findViewById(R.id.mineTabLabel);
+        // The fragment container is checked here so a layout without it fails with a clear
+        // message instead of an error from the first fragment transaction.
+        requireView(R.id.content, "fragment container");
+        requireView(R.id.indexTab, "index tab").setOnClickListener(this);
+        requireView(R.id.findTab, "find tab").setOnClickListener(this);
+        requireView(R.id.mineTab, "mine tab").setOnClickListener(this);
+        indexTabIcon = requireTextView(R.id.indexTabIcon, "index tab icon");
+        findTabIcon = requireTextView(R.id.findTabIcon, "find tab icon");
+        mineTabIcon = requireTextView(R.id.mineTabIcon, "mine tab icon");
+        indexTabLabel = requireTextView(R.id.indexTabLabel, "index tab label");
+        findTabLabel = requireTextView(R.id.findTabLabel, "find tab label");
+        mineTabLabel = requireTextView(R.id.mineTabLabel, "mine tab label");
+    }
+
+    /**
+     * Looks up a view in the content view and fails with an IllegalStateException naming its role
+     * and id, rather than leaving a null that surfaces later as a bare NullPointerException.
+     */
+    private View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The content view has no " + role + " ("
+                    + describeId(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView, since the select methods
+     * recolour these views with setTextColor.
+     */
+    private TextView requireTextView(int id, String role) {
+        View view = requireView(id, role);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The " + role + " (" + describeId(id)
+                    + ") must be a TextView but is a " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, or its hex value when the id
+     * is not a known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Looks up each fragment by tag and adds only those missing, so repeated calls or a restored
      * activity never stack duplicates. All three are created on the first call, even though only
-     * one is shown. An index other than 0, 1 or 2 commits just the additions and changes no
-     * visibility.
+     * one is shown. An index other than 0, 1 or 2 is rejected with an IllegalArgumentException
+     * before any transaction is begun, so a wrong call adds nothing and cannot leave every
+     * fragment visible at once.
      */
     private void showFragment(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "Tab index must be 0 (index), 1 (find) or 2 (mine), but was " + index);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Fragment findFragment = getSupportFragmentManager().findFragmentByTag("find");
@@ -147,6 +203,14 @@
 
     @Override
     public void onClick(View v) {
+        // Once the state is saved the fragment manager rejects commits with an
+        // IllegalStateException, so a late click is dropped before any tab is recoloured and the
+        // colours stay in step with the fragment actually shown.
+        if (stateSaved) {
+            Log.w(logTag, "Ignoring click on " + describeId(v.getId())
+                    + " after onSaveInstanceState");
+            return;
+        }
         // Clicks from views other than the three tab containers fall through without effect.
         switch (v.getId()) {
             case R.id.indexTab:
@@ -210,6 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragment transactions may be committed again from here on.
+        stateSaved = false;
     }
 
     @Override
@@ -217,5 +283,7 @@
         // The superclass call saves the fragment state that the savedInstanceState check in
         // onCreate relies on.
         super.onSaveInstanceState(outState);
+        // From here until onResume any commit would throw, so onClick ignores tab clicks.
+        stateSaved = true;
     }
 }
